The chat channel repository can save or update a list of channels in one call, but the archive and spam flags can only be changed one channel at a time. A caller acting on a multi-selection must loop itself, and one failing channel ends a plain loop and loses the results already obtained.

Let callers archive, unarchive, mark as spam and mark as not spam for a list of channel ids. One spam reason covers the whole list. A failing channel must not stop the rest, the caller must learn which ids failed and why, and repeated ids count once. Cancellation must still stop the work. Existing calls and implementations keep working unchanged.

The four mark calls each take a single `channelId` and return a single `ChatChannel`. The same interface already has `updateChannelsSuspend` next to `updateChannelSuspend`, so working on a list is an accepted idea here, but the flags have no counterpart. The use cases that call the mark functions today pass one id each, which works for one conversation. A multi-selection has nothing to call.

The awkward part is failure, not the loop itself. `markAsArchived` returns a non-null `ChatChannel`, so the only way its signature leaves to report a problem is to throw. Suppose a caller maps over "a", "b" and "c" and the call for "b" throws. The channel for "a" has been marked, but the list being built is lost with the exception, and "c" is never tried. The caller knows that something failed, but not from any return value which ids are done. Every caller that wants better has to write the same careful loop, so I want that loop to live beside the mark calls.

I therefore add `markAllAsArchived`, `markAllAsNotSpam`, `markAllAsSpam` and `markAllAsUnarchived`, each returning a `BulkMarkResult` with the updated channels in `marked` and the exceptions in `failures`, keyed by channel id. For the example above, `marked` holds the channels for "a" and "c", and `failures` has one entry, "b", with the exception that was thrown. A plain `List<ChatChannel>` would be simpler, but it forces a choice between failing as a whole and dropping "b" silently. Keying failures by id also lets a caller retry just `failures.keys`.

These functions get bodies in the interface instead of being abstract. An abstract member would break every class that implements `ChatChannelRepository`, and at least one such class must exist elsewhere in the program. With bodies built on the single-channel calls, those classes need no change, and any local update or server call they make for one channel happens in the same way for each channel in a list. If the backend has a request that handles many ids, an implementation can override the bulk function later. I don't assume that such a request exists.

I also considered overloading the existing names with a `List<String>` parameter. Normal calls with a `String` would still resolve, but an untyped callable reference or an argument matcher in a test could become ambiguous. Distinct names avoid that risk.

All four functions share one private helper, `markEach`, which takes the ids and a suspending `mark` function. It works through the ids one after another. Running them concurrently would be faster for long lists, but it would put several simultaneous writes on an implementation that has probably only been used with one at a time, and the order of `marked` would need extra care. Sequential work keeps `marked` in the order of the ids passed in, which is easy to document and to check.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record it as a failed channel and move on to the next id after the calling scope has been cancelled. The helper rethrows it before the general catch, which needs one import from kotlinx.coroutines. One consequence is that a timeout raised by `withTimeout` inside a single mark call also ends the whole list, because that exception is a `CancellationException` too. I accept that, since treating it as an ordinary failure would risk hiding a real cancellation. An `Error` is not caught either, and propagates as it does from a single call.

The remaining edge cases are small. Repeated ids are reduced with `distinct()`, so "a", "a" leads to one mark call and one entry, where a plain loop would make two calls. An empty list makes no calls and gives an empty `marked` and an empty `failures`. For spam, `reason` stays nullable and is passed unchanged to `markAsSpam` for every id, because one action on a selection has one reason. Two comments also need care: the remark that `markAsSpam` is the only one of "the four mark calls" with a reason becomes false once `markAllAsSpam` exists, so it now speaks of the single-channel calls, and the file header mentions marking many channels.

A test can use a small fake repository that records its mark calls and throws for a chosen id. It should pin down that "a", "b", "c" with a failing "b" gives two marked channels in order and one failure under "b", and that a repeated id is marked once. It should check that each bulk function reaches its own single-channel call, with the reason forwarded for spam. Finally, a `CancellationException` thrown for "b" should reach the caller, and "c" should never be attempted.

@@ -1,19 +1,29 @@
 /*
  * Declares the operations for chat channels: creating one from attendance ids, fetching channels
  * paired with their users, reading stored channels, observing them as flows, changing their
- * archive and spam flags, and saving or updating them. It also sends typing signals through a
- * caller-supplied PubNub client. It mixes suspend functions with Flow and StateFlow streams, and
- * keeps one RxJava Single behind a deprecation marker.
+ * archive and spam flags for one channel or for many, and saving or updating them. It also sends
+ * typing signals through a caller-supplied PubNub client. It mixes suspend functions with Flow and
+ * StateFlow streams, and keeps one RxJava Single behind a deprecation marker.
  */
 package com.sylebex.domain.chat.channel
 
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import chat.models.ChatChannel
 import chat.models.ChatUser
 import com.sylebex.core.models.Optional
 import com.pubnub.api.PubNub
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Outcome of marking several channels: the updated channels in the order their ids were passed, and
+ * the exception for each channel id that could not be marked.
+ */
+public data class BulkMarkResult(
+  public val marked: List<ChatChannel>,
+  public val failures: Map<String, Throwable>,
+)
 
 public interface ChatChannelRepository {
 
@@ -42,12 +52,31 @@
   @Deprecated("")
   public fun getOptionalChannel(channelId: String): Single<Optional<ChatChannel>>
 
+  /**
+   * Like the other markAll calls, marks each distinct id in turn and goes on after a failure, which
+   * is reported in the result. Only cancellation ends the work early.
+   */
+  public suspend fun markAllAsArchived(channelIds: List<String>): BulkMarkResult =
+    markEach(channelIds) { markAsArchived(it) }
+
+  public suspend fun markAllAsNotSpam(channelIds: List<String>): BulkMarkResult =
+    markEach(channelIds) { markAsNotSpam(it) }
+
+  /**
+   * The same reason, which may be null, is given for every channel.
+   */
+  public suspend fun markAllAsSpam(channelIds: List<String>, reason: String?): BulkMarkResult =
+    markEach(channelIds) { markAsSpam(it, reason) }
+
+  public suspend fun markAllAsUnarchived(channelIds: List<String>): BulkMarkResult =
+    markEach(channelIds) { markAsUnarchived(it) }
+
   public suspend fun markAsArchived(channelId: String): ChatChannel
 
   public suspend fun markAsNotSpam(channelId: String): ChatChannel
 
   /**
-   * Of the four mark calls, only this one takes a reason, and that reason may be null.
+   * Of the single-channel mark calls, only this one takes a reason, and that reason may be null.
    */
   public suspend fun markAsSpam(channelId: String, reason: String?): ChatChannel
 
@@ -79,4 +108,22 @@
   public suspend fun updateChannelSuspend(channel: ChatChannel)
 
   public suspend fun updateChannelsSuspend(channels: List<ChatChannel>)
+
+  private suspend fun markEach(
+    channelIds: List<String>,
+    mark: suspend (String) -> ChatChannel,
+  ): BulkMarkResult {
+    val marked = mutableListOf<ChatChannel>()
+    val failures = mutableMapOf<String, Throwable>()
+    for (channelId in channelIds.distinct()) {
+      try {
+        marked.add(mark(channelId))
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        failures[channelId] = e
+      }
+    }
+    return BulkMarkResult(marked, failures)
+  }
 }
